Services that come back from the branch services call without a name show up in the service spinner as blank entries, or with a null caption. Users cannot tell them apart or pick the right one. Each entry should always show something that identifies the service.

Today getCaption simply returns getName(), and its comment admits that a null name gives a null caption. The service list is parsed straight from the response, as ArrayList<ServicesByBranchRsp> inside ApiResponse2. So any entry whose name is absent or empty reaches the spinner with a null or whitespace caption. Depending on the adapter, that probably renders as an empty row or the text "null". Either way the user sees an entry they cannot identify, even though the same object usually carries a servicePublicId and a numeric id.

The fix belongs in getCaption, because that is the only thing the spinner asks for display text. A name that is present and not blank is returned exactly as it is today, untouched and untrimmed, so normal entries look the same. Otherwise the caption falls back to servicePublicId if that has visible content. After that it uses the numeric id through String.valueOf. If nothing is usable, it returns an empty string instead of null, so the spinner never gets null. I leave getSpinnerID alone. It is what the selection is keyed on and probably what gets sent back to the server, so swapping in the numeric id there could change the protocol.

Some examples. With name null, servicePublicId "S12" and id 7, the caption is null now and "S12" afterwards. With name "   ", servicePublicId null and id 7, the caption is "   " now and "7" afterwards. With name "Billing", the caption stays "Billing". With all three fields null, the caption changes from null to "". Returning "" when nothing is usable is the one caller-visible difference besides the fallbacks.

The method comment and the class header both describe the caption as the name, so both need to mention the fallback order. A test should pin down each step of the order, that a non-blank name wins unchanged, and that the caption is never null.

@@ -1,7 +1,8 @@
 /*
  * Holds one service offered by a branch, with its availability flag, name, numeric id and public
- * id. It is exposed to a spinner through SpinnerModel, which shows the name and identifies the
- * entry by servicePublicId.
+ * id. It is exposed to a spinner through SpinnerModel, which shows the name (falling back to the
+ * public id, then the numeric id, when the name is missing or blank) and identifies the entry by
+ * servicePublicId.
  */
 package com.selnenia.mymtn.qSystem.models;
 
@@ -99,8 +100,19 @@
 
     @Override
     public String getCaption() {
-        // The spinner shows the service name as its caption, so a null name gives a null caption.
-        return getName();
+        // The spinner shows the service name as its caption. A service without a usable name
+        // falls back to its public id, then to its numeric id, and never yields a null caption.
+        String caption = getName();
+        if (caption != null && caption.trim().length() > 0) {
+            return caption;
+        }
+        if (servicePublicId != null && servicePublicId.trim().length() > 0) {
+            return servicePublicId;
+        }
+        if (id != null) {
+            return String.valueOf(id);
+        }
+        return "";
     }
 
     @Override
